While a voice message is being recorded, a screen learns only that recording has started. It gets no sign of whether the microphone picks anything up, so someone speaking into a muted or covered microphone notices only when the message is played back.

Screens should be able to follow the recording as it runs: how loud the input is, on a simple 0 to 100 scale where normal speech is clearly visible, and how long the message is so far. Updates should arrive on the main thread several times a second. Screens that do not ask for this should notice no difference.

When `startRecording` succeeds, it sets `recording` and `startTime`, writes a log line and posts `cb(true, "")` to the main thread. That callback is the only thing the successful start reports, and it says nothing about the sound. A recorder that runs on a dead microphone looks the same to the caller as one that captures speech. The recorder itself knows better, because `MediaRecorder` exposes `maxAmplitude`, the peak sample since the previous read.

I want an optional callback property beside `onCancel`, in the same style: volatile, nullable and null by default. It receives a level and the elapsed milliseconds, because a recording screen usually shows both, and `startTime` already provides the base for the second value. I prefer a property to a new parameter on `startRecording`, since the existing calls stay as they are and a screen can attach or detach the callback in the middle of a recording. Letting the UI read `recorder.maxAmplitude` by itself would be less code here, but it would touch the recorder from the main thread while the recorder thread may be stopping it.

The reading therefore belongs on the recorder thread, in a function that reschedules itself every 100 ms through `recorderLazy2`. The important question is when it ends. `release` sets `recorder` to null, and a later start stores another instance, so each polling chain keeps the `MediaRecorder` it was started with and ends as soon as `recorder` is a different object. This needs no `removeCallbacks` bookkeeping in `release`. It also prevents a leftover tick from attaching itself to the next recording and doubling the update rate.

That matters because `release` is not the only way a recording ends. `RecorderStopTask` also releases `owner.recorder` and sets it to null directly. If that happens on another thread, a tick could read a recorder that has just been released, and `maxAmplitude` would throw. I catch that and end the chain, since a recorder that can no longer be read has no further levels to offer.

The raw peak ranges from 0 to 32767, and a linear percentage would serve speech badly. A peak of 3277 is a reasonable speaking level, yet it would show as 10, and a quieter 328 would show as 1. I convert to decibels below full scale and spread the top 50 dB over 0 to 100. With that, 3277 is about -20 dB and gives 60, 328 is about -40 dB and gives 20, and 32767 gives 100. A peak of 100 lies slightly below -50 dB and is clamped to 0. Zero gets its own branch, because its logarithm is negative infinity.

Under the present lines, a start followed by two seconds of speech gives the caller `cb(true, "")` and then silence until it stops the recording. With a listener set, the caller still gets `cb(true, "")` first, because polling begins only after that post. Then comes a report with level 0, since the first read of `maxAmplitude` always returns 0, and after that a report roughly every 100 ms with a real peak. Without a listener the tick still runs but reads and posts nothing, which is a small cost for being able to attach one later.

A report that is already queued on the main thread can still arrive just after `stopRecording` is called, so the property's comment says so. The comment also says that only recordings started through `startRecording` report levels. The 60 s capped recorder is started elsewhere, and I leave it alone.

A test should pin the scale at 0, 100, 328, 3277 and 32767, expecting 0, 0, 20, 60 and 100. With a fake or shadowed recorder, it should also check that the start callback comes before the first level, that reports cease once `recorder` changes, and that restarting during a recording leaves only one polling chain alive.

@@ -9,6 +9,15 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.io.File
+import kotlin.math.log10
+import kotlin.math.roundToInt
+
+/** Time between two [VoiceRecorder.onLevel] reports. */
+private const val LEVEL_INTERVAL_MS = 100L
+/** The largest value MediaRecorder.maxAmplitude gives (16-bit samples). */
+private const val FULL_SCALE = 32767.0
+/** Peaks this many decibels below full scale, or quieter, count as level 0. */
+private const val LEVEL_RANGE_DB = 50.0
 
 class VoiceRecorder(val ctx: Context) {
     val mainHandler = Handler(Looper.getMainLooper())
@@ -35,6 +44,14 @@
         set(v) { recording = v }
     @Volatile
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Gets the loudness (0..100) and the milliseconds recorded so far, on the main thread, about ten
+     * times a second while a recording made by [startRecording] runs. The 60 s capped recorder does
+     * not report. One queued report may still arrive just after [stopRecording] is called.
+     */
+    @Volatile
+    var onLevel: ((Int, Long) -> Unit)? = null
 
     /**
      * Returns at once, because the stop runs on the recorder thread after anything already posted
@@ -81,6 +98,7 @@
             startTime = SystemClock.elapsedRealtime()
             GameLog.voice("录音 | 开始录语音消息")
             mainHandler.post { cb(true, "") }
+            pollLevel(rec)
         }
     }
 
@@ -101,6 +119,27 @@
         }
     }
 
+    /** Reports to [onLevel] until [rec] is no longer the current recorder. Runs on the recorder thread. */
+    private fun pollLevel(rec: MediaRecorder) {
+        if (recorder !== rec) return
+        val report = onLevel
+        if (report != null) {
+            // The peak since the last read; throws when the recorder was released elsewhere.
+            val peak = runCatching { rec.maxAmplitude }.getOrNull() ?: return
+            val level = levelOf(peak)
+            val ms = SystemClock.elapsedRealtime() - startTime
+            mainHandler.post { report(level, ms) }
+        }
+        recorderLazy2.value.postDelayed({ pollLevel(rec) }, LEVEL_INTERVAL_MS)
+    }
+
+    /** Turns a peak amplitude into 0..100 on a decibel scale, so that normal speech is well visible. */
+    private fun levelOf(peak: Int): Int {
+        if (peak <= 0) return 0
+        val db = 20 * log10(peak / FULL_SCALE)
+        return ((db / LEVEL_RANGE_DB + 1) * 100).roundToInt().coerceIn(0, 100)
+    }
+
     /** Stops and frees the recorder; false when the recording is unusable (too short). [drop] deletes the file. */
     private fun release(drop: Boolean): Boolean {
         val rec = recorder ?: return false
